Choosing another play speed only moves the highlight from one label to another, yet today the adapter treats it like a brand new list: every row is invalidated and bound again, whatever changed. Callers also have no way to move the highlight without handing over all the labels again.

When the labels are the same as before, only the rows whose highlight changes should be redrawn, and nothing when the index is unchanged too. Callers should also be able to change just the selected index. A list with different labels, including one modified in place, must still refresh completely.

setData stores the list, stores the index and calls notifyDataSetChanged without looking at what is different. That is correct but blunt. For a speed picker the labels are probably fixed while the panel is open, and the index is what moves. So the common call is the one where at most two rows need a new colour, and it pays for all of them.

The cost is more than the colour. A full bind writes the position tag again, logs the index and allocates a fresh click listener for each row. notifyDataSetChanged also tells the RecyclerView that nothing about the old items can be trusted, so it has to lay everything out again and cannot treat the event as a change to particular items. None of that is needed when a highlight moves from one label to the next.

Take five labels, 0.5x, 1.0x, 1.25x, 1.5x and 2.0x, with index 1 selected, and a call that passes the same five with index 3. Under the present lines every attached row is rebound, so five binds if all are on screen. Under the new lines the labels compare equal, the previous index is 1, and exactly positions 1 and 3 are notified. Row 1 goes to the white colour, row 3 to the selected one, and rows 0, 2 and 4 are left alone.

The decision rests on knowing whether the labels really are the same, and comparing the incoming list with the stored field is a trap. The adapter keeps the caller's own list object. If a caller changes 2.0x to 3.0x inside that list and passes it again, the field and the argument are one object and always compare equal, so the new text would never appear. I therefore keep a separate copy of the labels from the last full refresh and compare against that. In this example the copy still holds 2.0x, the comparison fails, and the whole list is refreshed as it is now.

I keep the live reference in playSpeedLists as well, rather than replacing it with the copy. A caller might modify its list and notify the adapter directly, and that works today because the adapter reads the caller's object. Swapping in the copy would quietly break it. The copy is only for comparison, and a handful of short strings costs nothing worth worrying about. One contrived sequence remains: modify the list, notify directly, undo the modification and then call setData. The copy would match although the rows drew the intermediate text. I accept that, since setData is the natural way to publish new labels.

I considered DiffUtil, which the RecyclerView library offers for this kind of problem. It would also produce insertions, removals and moves, and that clashes with the tag. Each label stores its position as an Integer at bind time, and the click listener can read it from the view. If a row were inserted above an existing one, the existing row would shift without being rebound and its tag would name the wrong position. Keeping a full refresh for any change in the labels avoids that entirely. The narrow path only runs when the contents and order are equal, so every tag already on a row stays right.

For the narrow path I notify each affected item with a payload instead of a bare item change. A bare change would run the full bind for those rows, and the default item animator may cross-fade between two holders, which shows as a flicker on a label that only changes colour. With a payload the default animator reuses the same holder. The three-argument onBindViewHolder can then set the colour and stop, leaving the tag and listener from the earlier bind in place.

That override must not be too eager. RecyclerView can merge several payloads for one row before it binds, and code outside the adapter is free to notify with a payload of its own. So the short path is taken only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which ends in the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and it must never be mistaken for a highlight change. The colour choice moves into one helper used by both paths, so the two cannot drift apart, and the existing log line goes with it.

Indexes outside the list need care. An index such as -1 is a legitimate way of having no label selected, because a bind compares the position with the index and falls through to white. It must not reach notifyItemChanged, though, since there is no such row. Going from -1 to 2 in the five-label example notifies only row 2, and going from 2 to -1 notifies only row 2 again, turning it white. The range check sits in one small helper that both the old and the new index pass through.

Moving the highlight deserves its own public entry point, because a caller that reacts to a tap knows the position and has no reason to supply the labels again. setData then delegates to it when the labels match, so there is one implementation of the move. Calling it before any list is set just stores the index, as there are zero rows to notify, and a later setData supplies its own index anyway.

There is one difference a caller could notice: passing equal labels and an equal index no longer redraws anything. The rows already show that state, so this is the intended saving. If some caller uses a repeated setData to pick up changed colour resources, it would need to call notifyDataSetChanged itself; that is unlikely, but still has to be checked. A null list keeps its present handling, since it never equals the copy and always leads to a full refresh.

Tests should register an adapter data observer and pin the notifications: a full change for the first list, for different labels and for the same list object modified in place; two item changes for a move from 1 to 3; one for a move from -1 to 2; none for an identical call. A bind test should confirm that a row bound with only the selection payload changes colour and keeps its tag, while an unknown payload mixed in gives a full bind. The class comment also has to change, since it says that setData redraws every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of play speed labels in a RecyclerView and colours the label at the selected index
- * differently from the rest. setData replaces both the list and the index and redraws every row.
+ * differently from the rest. setData replaces both the list and the index. It redraws every row
+ * when the labels differ from the ones it last drew, and otherwise recolours only the rows whose
+ * highlight changes. setSelectedIndex moves the highlight without touching the labels.
  * Each bound label stores its position as the view tag and forwards taps to the single listener
  * set through setOnClickListener, so that listener can read the tag to tell which label was
  * tapped.
@@ -20,12 +22,21 @@
 import com.hihonor.honorcloud.module.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaySpeedAdapter extends RecyclerView.Adapter<VideoPlaySpeedAdapter.PlaySpeedHolder> {
     private static final String TAG = "VideoPlaySpeedAdapter";
+    /**
+     * Change payload for a row whose label stays the same and whose colour alone must be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<String> playSpeedLists;
+    /**
+     * Copy of the labels at the last full redraw, used only to tell whether new labels differ.
+     */
+    private List<String> shownLabels;
     /**
      * Position drawn in the selected colour. A value outside 0..size-1 leaves every label in the
      * white colour.
@@ -45,11 +56,41 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> playSpeedLists, int selectedIndex) {
+        // Compare with the copy, because a caller may modify its list in place and pass the same
+        // object again.
+        boolean sameLabels = shownLabels != null && shownLabels.equals(playSpeedLists);
         this.playSpeedLists = playSpeedLists;
+        if (sameLabels) {
+            setSelectedIndex(selectedIndex);
+            return;
+        }
+        shownLabels = playSpeedLists == null ? null : new ArrayList<>(playSpeedLists);
         this.selectedIndex = selectedIndex;
-        // A full redraw is needed because both the list and the highlighted index may change in
-        // one call.
+        // A full redraw is needed because the labels changed, and rows that shift would otherwise
+        // keep a tag with their old position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows that gain or lose it.
+     *
+     * @param selectedIndex position to highlight, or a value outside the list for no highlight
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list means no highlight, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -61,6 +102,16 @@
     public PlaySpeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video_play_speed, parent, false);
         return new PlaySpeedHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaySpeedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text, tag and click listener from the last full bind are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -77,12 +128,7 @@
         // The tag holds the position as an Integer, which the shared click listener can read from
         // the view it receives.
         holder.itemPlaySpeed.setTag(position);
-        FilesLogger.i(TAG, "selectedIndex: " + selectedIndex);
-        if (position == selectedIndex) {
-            holder.itemPlaySpeed.setTextColor(mContext.getResources().getColor(R.color.video_play_speed_selected, null));
-        } else {
-            holder.itemPlaySpeed.setTextColor(mContext.getResources().getColor(R.color.white_text_color, null));
-        }
+        bindSelection(holder, position);
         // This wrapper reads onClickListener at click time, so a listener set after binding still
         // gets taps. With no listener set, taps are ignored.
         holder.itemPlaySpeed.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +139,22 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(PlaySpeedHolder holder, int position) {
+        FilesLogger.i(TAG, "selectedIndex: " + selectedIndex);
+        int colorId = position == selectedIndex ? R.color.video_play_speed_selected : R.color.white_text_color;
+        holder.itemPlaySpeed.setTextColor(mContext.getResources().getColor(colorId, null));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
